Every setter in BaseRecyleHolder repeats the same routine by hand: look the view up by id, skip the work if it is missing, then return the holder. The routine is also spelled several ways, with direct safe calls, let blocks and a nullable local, so the one line that matters in each setter is hard to spot, and a new setter can easily drift from the rules. Please have all the setters share a single statement of that routine. Signatures, call order and results must stay exactly as they are, including doing nothing for an unknown id.

Each setter in BaseRecyleHolder has one interesting statement and two supporting ones. The interesting statement is the call on the widget, such as setImageResource or setBackgroundColor. The supporting parts are the getView call with its null-safe operator and the closing return this. The contract that a missing id is ignored and the holder is always returned is therefore restated in every setter instead of being written once.

The restatements are not even uniform. Most setters use a direct safe call, linkify and both setRating overloads use let, the setProgress overload that takes a max keeps a nullable local and applies the safe operator to it twice, and setChecked wraps the lookup in a safe cast. All of these mean the same thing, but a reader has to confirm that each time. Someone adding a setter also has to pick one of the styles and remember the return.

I want one private function, withView, that takes the view id and an action, runs the action on the view if getView finds one, and returns the holder. Each setter then becomes a return of withView with the widget type and the single operation it performs. The public functions keep their parameters, defaults and BaseRecyleHolder return type. BaseHolder extends this class and only passes its view to the constructor, so it compiles as before. Because withView is private, it cannot clash with a member of the same name in a subclass.

The action takes the view as an ordinary parameter, not as a receiver. A receiver would read slightly shorter, but the holder and the widgets share many names. Inside a TextView receiver, setText would resolve to the widget, while the holder also has a setText, and a reader would have to know the resolution rules to be sure. Worse, in setProgress the assignment progress = progress would refer to the function parameter on both sides and would not compile. Writing it.progress = progress avoids both problems.

I make withView inline because these setters run while rows are being bound, which happens repeatedly during scrolling. Without inlining, each setter that captures a value would create a function object per call merely to tidy the source. With inlining, the compiled setter stays close to what it is today: a lookup, a null check and the widget call. The click listener lambda is still created, as it is now, because the view has to keep it.

The type argument needs some thought. getView ends in an unchecked cast, so asking for a TextView when the id belongs to an ImageView does not fail inside getView. It fails with a ClassCastException once the result is used as a TextView. In withView the type parameter is bounded by View, so the lookup itself still does not check for TextView, and the failure comes when the action uses the view as that type. I do not want a reified type with a safe cast here, because that would turn a layout mistake that now crashes into a setter that silently does nothing.

setChecked is the one setter that deliberately tolerates the wrong kind of view. It asks for a plain View and then tries to treat it as Checkable. That safe cast moves into the action unchanged. For an id that belongs to a view which is not Checkable, the present code evaluates the cast to null and skips the assignment, and the new code does the same inside the action. In both cases the holder comes back.

Order matters in the two setters that take a max. Take setProgress with progress 150 and max 200 on a bar whose max is still 100. Today the local view receives max 200 first and then progress 150, so the bar ends at 150. In the new form the action assigns it.max and then it.progress, which also ends at 150. Reversing them would clamp the progress to 100. The comment explaining this stays directly above the statement, and the rating overload keeps its own comment and order inside the action.

Now take setVisible with an id that the row layout does not contain and visible set to false. Today getView yields null, the safe call skips the visibility assignment, and return this hands back the holder. With withView, the null result skips the action, and the same holder is returned. If the id does exist, the view gets View.GONE in both versions, and the choice between VISIBLE and GONE remains in the setter. The only small difference is that this choice sits inside the action, and it has no side effects.

setAlpha does slightly more than the others because it has a direct alpha assignment in one branch and an AlphaAnimation in the other. I leave the version check and the animation setup alone and let each branch return through withView, which makes the trailing return unnecessary. It would be possible to wrap the whole condition in a single action, but that would indent the animation code further for no gain. Whether the older branch is still worth keeping is a separate question about supported platform versions.

setOnClickListener has a quirk that must survive: passing a null listener still installs a handler that does nothing, so the view becomes clickable. The action therefore has to install the same wrapping lambda and not pass null through to the view. linkify is simpler. Linkify.addLinks returns a Boolean, but the action is declared to return Unit, so the value is discarded, as it effectively is now.

Tests should pin behaviour, not the helper. On an inflated row I would check that a chained call over a known id and an unknown id returns the same holder instance and still updates the known view. I would also check that setProgress with 150 and 200 leaves a bar at 150, that setRating with a larger max is not clamped to the old one, that setChecked on a plain View changes nothing, and that a null click listener still leaves the view clickable.

@@ -36,49 +36,41 @@
     }
 
     fun setText(viewId: Int, value: CharSequence?): BaseRecyleHolder {
-        getView<TextView>(viewId)?.setText(value)
-        return this
+        return withView<TextView>(viewId) { it.setText(value) }
     }
 
     fun setText(viewId: Int, strId: Int): BaseRecyleHolder {
-        getView<TextView>(viewId)?.setText(strId)
-        return this
+        return withView<TextView>(viewId) { it.setText(strId) }
     }
 
     fun setImageResource(viewId: Int, imageResId: Int): BaseRecyleHolder {
-        getView<ImageView>(viewId)?.setImageResource(imageResId)
-        return this
+        return withView<ImageView>(viewId) { it.setImageResource(imageResId) }
     }
 
     fun setBackgroundColor(viewId: Int, color: Int): BaseRecyleHolder {
-        getView<View>(viewId)?.setBackgroundColor(color)
-        return this
+        return withView<View>(viewId) { it.setBackgroundColor(color) }
     }
 
     fun setBackgroundRes(viewId: Int, backgroundRes: Int): BaseRecyleHolder {
-        getView<View>(viewId)?.setBackgroundResource(backgroundRes)
-        return this
+        return withView<View>(viewId) { it.setBackgroundResource(backgroundRes) }
     }
 
     fun setTextColor(viewId: Int, textColor: Int): BaseRecyleHolder {
-        getView<TextView>(viewId)?.setTextColor(textColor)
-        return this
+        return withView<TextView>(viewId) { it.setTextColor(textColor) }
     }
 
 
     fun setImageDrawable(viewId: Int, drawable: Drawable?): BaseRecyleHolder {
-        getView<ImageView>(viewId)?.setImageDrawable(drawable)
-        return this
+        return withView<ImageView>(viewId) { it.setImageDrawable(drawable) }
     }
 
     fun setImageBitmap(viewId: Int, bitmap: Bitmap?): BaseRecyleHolder {
-        getView<ImageView>(viewId)?.setImageBitmap(bitmap)
-        return this
+        return withView<ImageView>(viewId) { it.setImageBitmap(bitmap) }
     }
 
     fun setAlpha(viewId: Int, value: Float): BaseRecyleHolder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getView<View>(viewId)?.alpha = value
+            return withView<View>(viewId) { it.alpha = value }
         } else {
             // Pre-honeycomb hack to set Alpha value
             val alpha = AlphaAnimation(value, value)
@@ -86,90 +78,75 @@
             // fillAfter keeps the final alpha of the zero-length animation applied after it ends.
             // Without it the view would return to its normal opacity at once.
             alpha.fillAfter = true
-            getView<View>(viewId)?.startAnimation(alpha)
+            return withView<View>(viewId) { it.startAnimation(alpha) }
         }
-        return this
     }
 
     fun setVisible(viewId: Int, visible: Boolean): BaseRecyleHolder {
         // Hidden views use GONE, so they take no layout space instead of leaving a gap.
-        getView<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
+        return withView<View>(viewId) { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     fun linkify(viewId: Int): BaseRecyleHolder {
-        getView<TextView>(viewId)?.let {
+        return withView<TextView>(viewId) {
             Linkify.addLinks(it, Linkify.ALL)
         }
-        return this
     }
 
     fun setProgress(viewId: Int, progress: Int): BaseRecyleHolder {
-        getView<ProgressBar>(viewId)?.progress = progress
-        return this
+        return withView<ProgressBar>(viewId) { it.progress = progress }
     }
 
     fun setProgress(viewId: Int, progress: Int, max: Int = 100): BaseRecyleHolder {
-        val view = getView<ProgressBar>(viewId)
         // Max is applied before progress because ProgressBar clamps progress to the current max.
         // For example, progress 150 set while the old max is 100 would stay at 100.
-        view?.max = max
-        view?.progress = progress
-        return this
+        return withView<ProgressBar>(viewId) {
+            it.max = max
+            it.progress = progress
+        }
     }
 
     fun setMax(viewId: Int, max: Int): BaseRecyleHolder {
-        getView<ProgressBar>(viewId)?.max = max
-        return this
+        return withView<ProgressBar>(viewId) { it.max = max }
     }
 
     fun setRating(viewId: Int, rating: Float): BaseRecyleHolder {
-        getView<RatingBar>(viewId)?.let {
-            it.rating = rating
-        }
-        return this
+        return withView<RatingBar>(viewId) { it.rating = rating }
     }
 
     fun setRating(viewId: Int, rating: Float, max: Int): BaseRecyleHolder {
-        getView<RatingBar>(viewId)?.let {
+        return withView<RatingBar>(viewId) {
             // Max is set before rating for the same reason: the rating is turned into progress,
             // which is clamped to the current max.
             it.max = max
             it.rating = rating
         }
-        return this
     }
 
     fun setOnClickListener(viewId: Int, listener: (() -> Unit)?): BaseRecyleHolder {
         // A null listener still installs a click handler that does nothing, so the view becomes
         // clickable anyway.
-        getView<View>(viewId)?.setOnClickListener { listener?.invoke() }
-        return this
+        return withView<View>(viewId) { it.setOnClickListener { listener?.invoke() } }
     }
 
     fun setOnTouchListener(viewId: Int, listener: View.OnTouchListener): BaseRecyleHolder {
-        getView<View>(viewId)?.setOnTouchListener(listener)
-        return this
+        return withView<View>(viewId) { it.setOnTouchListener(listener) }
     }
 
     fun setOnCheckedChangeListener(viewId: Int, listener: CompoundButton.OnCheckedChangeListener): BaseRecyleHolder {
-        getView<CompoundButton>(viewId)?.setOnCheckedChangeListener(listener)
-        return this
+        return withView<CompoundButton>(viewId) { it.setOnCheckedChangeListener(listener) }
     }
 
     fun setTag(viewId: Int, tag: Any): BaseRecyleHolder {
-        getView<View>(viewId)?.tag = tag
-        return this
+        return withView<View>(viewId) { it.tag = tag }
     }
 
     fun setTag(viewId: Int, key: Int, tag: Any): BaseRecyleHolder {
-        getView<View>(viewId)?.setTag(key, tag)
-        return this
+        return withView<View>(viewId) { it.setTag(key, tag) }
     }
 
     fun setChecked(viewId: Int, checked: Boolean): BaseRecyleHolder {
-        (getView<View>(viewId) as? Checkable)?.isChecked = checked
-        return this
+        return withView<View>(viewId) { (it as? Checkable)?.isChecked = checked }
     }
 
     /**
@@ -186,4 +163,13 @@
         }
         return view as T?
     }
+
+    /**
+     * Runs action on the view with the given id, or does nothing if the id is not found. Returns
+     * the holder in both cases, so every setter can end with this call and stay chainable.
+     */
+    private inline fun <T : View> withView(viewId: Int, action: (T) -> Unit): BaseRecyleHolder {
+        getView<T>(viewId)?.let(action)
+        return this
+    }
 }
